The series list groups its rows under parent-name headers, but the adapter tells the list nothing about where those groups begin. In a long list the user can only flick through row by row: a fast scroller has no group names to show and no positions to jump to. We want the adapter to offer its header groups as standard Android list sections, so that group titles, group start positions and the group of any row can be asked for. Sections must always match the headers and follow data changes. Rows, ids and header captions stay as they are.

The adapter already knows how series are grouped, but only one row at a time. getHeaderId answers for a single position, and getHeaderView paints the caption for a single position. Nothing in the class declaration goes beyond BaseAdapter and StickyListHeadersAdapter, so a component that wants to know how many groups there are, what they are called or where the next one starts has to walk every row itself. That is the gap: the information exists, yet it cannot be asked for as a whole.

Android has a standard contract for this question, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list's fast scroller looks for that interface on its adapter, and any other code that wants to jump to a group can use the same three methods. Implementing it is better than inventing a private method for group starts, because the platform already understands it and no caller has to learn a new name.

The definition of a section has to be the definition of a header, otherwise the scroller's popup and the sticky header disagree. Headers come from neighbouring series with equal header ids, so I start a new section at row 0 and at every row whose getHeaderId differs from the row before. I do not group by parentName directly, and I do not merge equal ids that are apart. If the same parent appears in two separated runs, the list shows two headers, and there are two sections with the same title. That is the honest picture of what is on screen.

Take six series whose header ids are 1, 1, 2, 2, 2, 3 and whose parent names are A, A, B, B, B, C. Today the adapter can say that row 3 has header id 2 and caption B, and that is all; there is no way to ask where B begins. With sections, getSections gives A, B, C and the starts are 0, 2 and 5. getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1.

For the row lookup I use Collections.binarySearch on the start positions, since they are built in ascending order. Row 3 is not itself a start, so the search returns -3, meaning an insertion point of 2, and the owning section is the one before it, which is what -index - 2 computes. Row 2 is a start and is found directly at index 1. A plain backwards loop would also work, but a fast scroller can ask this repeatedly while the finger moves, and the search is no longer than the loop.

Building the starts needs a pass over all rows, and I do not want that on every call during a drag. So the titles and starts are kept in two fields and built on the first question. The delicate part is that getSeriesList hands out the live backing list. VehicleTypeListActivity clears that list and adds series to it directly, so the adapter never sees the individual changes and cannot update its sections as they happen.

The one signal an adapter does get is the notify call, which any list view needs anyway before it redraws changed data. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the kept titles. Dropping has to come before the call to super, because super informs the observers synchronously, and one of them may ask for the sections straight away. In the other order it would receive the old groups. The activity most likely notifies after refilling the list, but that is worth checking, and the comment in getSeriesList should state the expectation.

I considered returning a copy from getSeriesList or adding a setter that rebuilds the sections. A copy would break the activity outright, since its clear and add would then touch a throwaway list. A setter would be cleaner in principle, but it leaves the old route open and would require changes outside this class. Tying the sections to notification works with the callers as they are.

Out-of-range questions need defined answers. The SectionIndexer contract asks for positions to be clipped to the adapter, so a section index past the end gives the last row, and a negative one is treated as 0. In the six-row example getPositionForSection(7) gives 5. For rows, a position beyond the last start falls into the last section, and a negative position falls into section 0. For an empty list both lookups give 0 and getSections gives an empty array: the binary search returns -1 there, the arithmetic keeps it at -1, and Math.max lifts it to 0.

The titles must never be null, because a fast scroller turns each section object into text with toString, and a null entry would crash it. The header view does not have this problem, as TextView.setText accepts null and shows nothing. I put the caption in one small private method that turns a missing parentName into an empty string, and use it for both the header and the section titles. What the header shows is unchanged, and the two texts cannot drift apart. A null series is a different matter: getHeaderId already fails on one, and the section pass would meet it sooner, for a row not yet scrolled to. I leave that alone, since such a list cannot be given headers either.

Existing users should notice little. The constructor, getSeriesList and the item ids keep their signatures and results, and the class merely gains an interface. Whether a fast scroller picks the sections up depends on the sticky list view passing them through from the wrapped adapter, and on fast scrolling being enabled for the list. I expect the bundled list component to handle this, but it still has to be checked on a device. Even without it, screens can call the three methods on the adapter directly.

A test should fill the list with the six-series example and pin down the titles, the three start positions and the section of each row, including rows 1, 4 and 5, which sit at group ends. It should also cover the empty list, a section index past the end, negative arguments, a repeated parent in two separate runs and a series without a parentName.

The most valuable test is the refresh. Ask for the sections, clear the live list, add one series with parent D, call notifyDataSetChanged, and expect exactly one section D starting at 0. Registering an observer that reads getSections inside its callback makes the ordering matter too, because it sees A, B, C if the old titles are dropped only after super has run.

@@ -3,6 +3,9 @@
  * description. Headers group neighbouring series by Series.getHeaderId and use parentName as the
  * caption. Rows are recycled through a SeriesViewHolder in the view tag. Images load through the
  * shared ImageLoader with options built for each adapter instance.
+ * The header groups are also offered as SectionIndexer sections, so a fast scroller can jump
+ * from group to group. They are built on first use and dropped whenever the data set is
+ * reported as changed.
  */
 package com.tordalia.app.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordalia.app.R;
@@ -22,16 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * {@link android.widget.ListAdapter} 适用于车系列表选项
  * 
  */
-public class SeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	DisplayImageOptions options;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Series> seriesList = new ArrayList<Series>();
+	// Title and first position of each header group, in list order. A null sectionTitles means
+	// that both have to be built again.
+	private String[] sectionTitles;
+	private ArrayList<Integer> sectionStarts;
 
 	public SeriesAdapter(Context context) {
 		super();
@@ -47,7 +56,8 @@
 	}
 
 	public ArrayList<Series> getSeriesList() {
-		// Returns the live backing list rather than a copy.
+		// Returns the live backing list rather than a copy. Call notifyDataSetChanged after
+		// changing it, otherwise the sections still describe the old content.
 		return this.seriesList;
 	}
 
@@ -65,6 +75,19 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when series are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, since they may ask for the sections at once.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionTitles = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Grouping comes entirely from Series.getHeaderId, and neighbouring series with equal ids
-		// share one header.
+		// share one header and one section.
 		Series vehicleInfo = getSeries(position);
 		return vehicleInfo.getHeaderId();
 	}
@@ -117,8 +140,59 @@
 			holder = (TextView) convertView.getTag();
 		}
 		// The header text is the series' parent name, which also sets its header id.
-		Series vehicleInfo = getSeries(position);
-		holder.setText(vehicleInfo.parentName);
+		holder.setText(getHeaderCaption(position));
 		return convertView;
 	}
+
+	private String getHeaderCaption(int position) {
+		// Shared by headers and section titles. Never null, because a fast scroller calls
+		// toString() on every section.
+		String parentName = getSeries(position).parentName;
+		return parentName == null ? "" : parentName;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		int index = Math.max(section, 0);
+		// Past the last section the answer is clipped to the last row, or 0 for an empty list.
+		if (index >= sectionStarts.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Collections.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			// A section starts wherever the list shows a new header.
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				titles.add(getHeaderCaption(i));
+				starts.add(i);
+			}
+		}
+		sectionStarts = starts;
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
 }
